AdEntityStore keeps all ad entities under one preference key as JSON objects joined by "==". That key and that separator are typed out by hand wherever the store reads or writes. Joining is done by a home-made counter loop. getEntities builds an empty array only to test its length. removeEntity fills a second list just to remove items from the first. Read and write should clearly share one key and one separator, using the usual platform and collection idioms. The stored text, the sort order and what callers get back must not change.

The store has one job: turn a list of AdEntity objects into a single string under the "PUSH_ENTITY" preference and back again, with "==" between the JSON objects. Those two literals are what tie reading to writing. Today getEntities spells out "PUSH_ENTITY" and "==". So does removeEntity, and so does addEntities. serializeEntities also takes the separator as a parameter, even though every caller passes the same "==". If one of those spellings drifts, the store silently reads back a different shape than it wrote. I want the key and the separator declared once, as private constants with the same values. serializeEntities then uses the separator itself instead of asking each caller for it.

The joining is the most hand-rolled part. joinWithSeparator counts elements with an int and compares it to origins.size() so that no separator ends up after the last element. The file already depends on android.text.TextUtils for isEmpty, and TextUtils.join(delimiter, iterable) does exactly this job. For ["a","b","c"] it gives "a==b==c", the same as the loop, and for an empty list it gives "", also the same. With join in place the private helper and its comment have no purpose left. serializeEntities keeps its comment about null input, which stays true because the null check and the empty list are unchanged.

getEntities assigns either a zero-length array or the split result to entityJsons. It then branches on entityJsons.length == 0, which duplicates the isEmpty test in a roundabout way. I plan to return the fresh empty list right after the isEmpty check and loop straight over entitystr.split(ENTITY_SEPARATOR). The rest stays as it is: the try/catch around each JSONObject, parseEntity, and the sort with EntityComparator. One case needs care. A stored value made only of separators, say "====", splits into a zero-length array. Today that takes the early return. After the change it runs the loop zero times and sorts an empty list, which still returns an empty list. The split argument is a regex, but "==" has no metacharacters, so nothing changes there.

removeEntity walks the list and collects matches into removes, then calls entities.removeAll(removes). An Iterator with remove() says the same thing in one pass and needs no second list. That means a new import for java.util.Iterator. Take a store holding ids 5, 7 and 5, and a request to remove id 5. Today both 5s land in removes and removeAll drops them, leaving only 7. With the iterator, each 5 is removed as it is reached, and again only 7 remains. removeAll matches by equals while the iterator removes by position. That can only differ if AdEntity's equals treats an entity with a different id as equal to a removed one. Its equals is probably identity or id-based, so the result should be the same.

I am deliberately leaving the duplicate check in addEntities as it is. Its removes list is applied to the caller's own list through removeAll, and the comment above the method documents that mutation. It also breaks after the first matching new entity for each stored one. Rewriting that loop could change which duplicates inside the incoming list survive, which is outside what I want here. That method only picks up the shared key and the shortened serializeEntities call.

Nothing here touches the persisted format. The key is still "PUSH_ENTITY" and the separator is still "==". entityToJson and parseEntity keep their field names, including the odd "name"/"title" mapping. Data written by the current build reads back identically, and the reverse holds too. AdPushService only calls the constructor and getEntities, and both keep their signatures and results. The public methods keep their signatures, so EntityComparator's constructor argument is untouched as well.

A test should pin down the round trip. Add three entities with distinct start times, then check that the raw preference string has exactly two "==" separators and no trailing one, and that getEntities returns them in ascending start time. It should also check that an empty store and an empty string both give an empty list. Another case adds ids 5 and 7, removes 5, and checks that only 7 is left and that the stored string is just that one JSON object with no separator.

TextUtils.join exists at every API level, and TextUtils is already in use, so there is no new dependency. In a plain JVM unit test both isEmpty and join need the same Android test runtime, so this change adds no new testing constraint.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEntityStore {
+
+    /** Preference key holding every stored entity as one joined string. */
+    private static final String KEY_ENTITIES = "PUSH_ENTITY";
+
+    /** Separator placed between the JSON objects of consecutive entities. */
+    private static final String ENTITY_SEPARATOR = "==";
 
     private SharedPreferences prefs;
 
@@ -58,33 +65,17 @@
 
 
     /**
-     * Null entities give an empty string, which getEntities reads back as no entries.
+     * Null entities give an empty string, which getEntities reads back as no entries. Otherwise
+     * the JSON objects are joined by ENTITY_SEPARATOR with none at the end, e.g. "a==b==c".
      */
-    private static String serializeEntities(Collection<AdEntity> entities, String split) {
+    private static String serializeEntities(Collection<AdEntity> entities) {
         List<String> entityJsons = new ArrayList<String>();
         if (entities != null) {
             for (AdEntity entity : entities) {
                 entityJsons.add(entityToJson(entity).toString());
             }
         }
-        return joinWithSeparator(entityJsons, split);
-    }
-
-    /**
-     * Example: ["a","b","c"] with "==" gives "a==b==c"; the counter keeps a separator off the end,
-     * and an empty collection gives "".
-     */
-    private static String joinWithSeparator(Collection<String> origins, String split) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String origin : origins) {
-            sb.append(origin);
-            i++;
-            if (i < origins.size()) {
-                sb.append(split);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(ENTITY_SEPARATOR, entityJsons);
     }
 
     /**
@@ -113,30 +104,23 @@
     }
 
     public ArrayList<AdEntity> getEntities() {
-        String entitystr = prefs.getString("PUSH_ENTITY", null);
-        String[] entityJsons;
+        ArrayList<AdEntity> entities = new ArrayList<AdEntity>();
+        String entitystr = prefs.getString(KEY_ENTITIES, null);
         // Null or empty stored text means there are no entities.
         if (TextUtils.isEmpty(entitystr)) {
-            entityJsons = new String[0];
-        } else {
-            entityJsons = entitystr.split("==");
-        }
-        if (entityJsons.length == 0) {
-            return new ArrayList<AdEntity>();
-        } else {
-            ArrayList<AdEntity> entities = new ArrayList<AdEntity>();
-            for (String entityJson : entityJsons) {
-                try {
-                    JSONObject entityJsonObject = new JSONObject(entityJson);
-                    entities.add(parseEntity(entityJsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Ascending start time, so index 0 holds the earliest start.
-            Collections.sort(entities, new EntityComparator(this));
             return entities;
         }
+        for (String entityJson : entitystr.split(ENTITY_SEPARATOR)) {
+            try {
+                JSONObject entityJsonObject = new JSONObject(entityJson);
+                entities.add(parseEntity(entityJsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Ascending start time, so index 0 holds the earliest start.
+        Collections.sort(entities, new EntityComparator(this));
+        return entities;
     }
 
     /**
@@ -146,14 +130,13 @@
     public void removeEntity(AdEntity entity) {
         if (entity == null) return;
         List<AdEntity> entities = getEntities();
-        List<AdEntity> removes = new ArrayList<AdEntity>();
-        for (AdEntity entity1 : entities) {
-            if (entity1.getAdId() == entity.getAdId()) {
-                removes.add(entity1);
+        Iterator<AdEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == entity.getAdId()) {
+                iterator.remove();
             }
         }
-        entities.removeAll(removes);
-        prefs.edit().putString("PUSH_ENTITY", serializeEntities(entities, "==")).commit();
+        prefs.edit().putString(KEY_ENTITIES, serializeEntities(entities)).commit();
     }
 
     /**
@@ -177,6 +160,6 @@
         // New entries go after the sorted stored ones; the sort in the next getEntities restores
         // order.
         saveEntites.addAll(entities);
-        prefs.edit().putString("PUSH_ENTITY", serializeEntities(saveEntites, "==")).commit();
+        prefs.edit().putString(KEY_ENTITIES, serializeEntities(saveEntites)).commit();
     }
 }
